RewardsPDPLayoutScreen mixes its layout with the rules for the calorie total and the bag price. The option groups exist under two names, a nullable list and a null-safe copy. The calorie code tests one and calls the other, while the price code checks for null again. The empty calorie value is also turned into zero in two ways. This makes the pricing and calorie rules hard to read and easy to break. Make the screen work from one non-null list, with each rule stated once and apart from the layout. Displayed calories, prices and header content must stay the same.

RewardsPDPLayoutScreen does two jobs in one body. It lays out the screen, and it also derives the calorie total, the header data and the price. The derivations come first, so a reader has to get through several branches and fallbacks before knowing what the layout receives.

The root of the awkwardness is the option list. `optionGroups` is read from the state as a nullable list, and `safeOptionGroups` is a second value that replaces null with an empty list. Both stay in scope, and the code below uses them interchangeably. The calorie branch tests `safeOptionGroups.isNotEmpty()` but then calls `calculateCalories` on `optionGroups`. The price branch ignores the safe copy and asks `optionGroups.isNullOrEmpty()`. Nothing is wrong at runtime, but each reader has to prove that the two names agree.

The calorie fallback has a similar redundancy. A null `baseCalories` becomes an empty string, the empty string becomes "0", "0" parses to 0, and then `?: 0` covers whatever fails to parse. The last step alone already handles the empty string, because `"".toIntOrNull()` is null. Two of the three conversions therefore add nothing to the result.

I want one list, normalised at the point where it is read. `state.optionGroups.value.orEmpty()` gives a non-null list, and everything below uses the single name `optionGroups`. Reading `value` during composition subscribes the composable just as a `by` delegate does, so a change to the option groups still triggers recomposition. The comment above the reads mentions only delegates, so I have to reword it to cover both forms.

This also drops the `remember` around the null fallback. That call saves nothing: when the list is present it returns the same list, and when it is null `emptyList()` returns a shared empty instance. `orEmpty()` behaves the same way, so the list passed to ProductCustomization does not become a new object on each recomposition.

The two rules then move into private functions that are not composable. `calculateTotalCalories` takes the base calorie text and the option groups, and `calculateBagPrice` takes the cost and the option groups. Neither needs the state object or anything from Compose, so plain parameters are enough and the signatures show exactly what each result depends on. The screen still resolves a missing product or cost to 0.0 before calling the price function, because that default concerns the product rather than the options.

Take a product with `baseCalories` "350", a cost of 8.5 and a null option list. Today the safe copy is empty, so "350" parses to 350, and `isNullOrEmpty()` is true, so the calculated price is 8.5 and the final price is 8.5. With the new code the list is empty from the start, `calculateTotalCalories` parses "350" to 350, and `calculateBagPrice` returns 8.5 at its first check. If `baseCalories` is "" instead, the present code goes through "0" to reach 0, while the new code gets null from `toIntOrNull()` and falls back to 0.

The zero-price fallback needs more care. Suppose the cost is 8.5 and there are option groups for which `calculateOptionsPrice(1, 8.5)` returns 0.0. The present code replaces that 0.0 with the cost and shows 8.5, and the new function must do the same. If the call returns 10.25, both versions keep 10.25. For an empty list the present code also runs the comparison with 0.0, but either branch then yields the cost, so returning the cost early is equivalent.

I considered folding the price function into a single expression with `takeUnless` and an elvis operator. It would be shorter, but it would hide the most surprising rule in this code, which is that a computed zero means the base cost is shown. An explicit `if` with its comment keeps that rule in plain view. I leave the comparison exact, because a tolerance would change which prices trigger the fallback.

The header data is a different case, because it has to be remembered across recompositions. I move it into a private composable, `rememberHeaderData`, which reads the name, description and image from the state and takes the calorie total as a parameter. The `remember` keys stay the same four values, so the object is rebuilt under the same conditions. Because this helper returns a value, Compose does not give it a restart scope of its own, so a change to any of those reads still recomposes the screen as it does now.

The screen keeps its own `productName` read, since the name is probably needed outside the header too, and I do not want to drop a value the layout may rely on. The helper therefore reads the name a second time. I accept that over passing the name in as an argument, because the helper then gets every text and image field from one source and its caller supplies only the value that was computed.

A larger alternative would be to expose calories and price from RewardsProductCustomizationState itself. That would reach beyond this screen and change a type that other code probably constructs, which is too much for a cleanup. I also see no reason to wrap the calorie and price functions in `remember`. They run on every recomposition today, and adding a cache would bring new keys to keep correct without any need that this code shows.

Both functions assume that `calculateCalories` and `calculateOptionsPrice` accept a non-null list and give the same answer for it as before. The present code only reaches either call when the list is non-empty, so the receiver has the same contents in every case that matters. The base calorie text also passes through unchanged when there are options, including null, so any handling of a missing value inside `calculateCalories` still applies. The name, parameters and return type of RewardsPDPLayoutScreen do not change.

A test should pin down the calorie and price results through the screen, since the helpers are private. Useful cases are a null and an empty option list, which must give the same output, and base calories of null, "", "350" and a value that is not numeric. For the price, one case should have options whose computed price is 0.0 and expect the base cost on the add-to-bag button. A second should have a non-zero computed price and expect that price. One further check could change the description after the first composition and confirm that the header follows it.

@@ -62,11 +62,12 @@
     stepConfig: StepConfig,
     onBackPressed: () -> Unit
 ) {
-    // Reading through `by` delegates subscribes this composable to each state holder, so any
-    // change to them triggers recomposition.
+    // Reading a state holder, through a `by` delegate or its `value`, subscribes this composable
+    // to it, so any change triggers recomposition.
     val showDressingChangeDialog by state.showDressingChangeDialog
     val menuProduct by state.menuProduct
-    val optionGroups by state.optionGroups
+    // A null option list becomes an empty list, so nothing below has to handle null.
+    val optionGroups = state.optionGroups.value.orEmpty()
     val showFeaturedDialog by state.showFeaturedDialog
     val featuredSectionDialog by state.featuredSectionDialog
 
@@ -78,35 +79,11 @@
     // does follow changes.
     val productImageUrl = remember(menuProduct?.id) { state.productImage.value }
 
-    // A null option list becomes an empty list, so children never have to handle null.
-    val safeOptionGroups = remember(optionGroups) { optionGroups ?: emptyList() }
-
-    // With option groups present, calorie figures derived from the base calories are summed;
-    // otherwise only the base value is used.
-    val calories = if (safeOptionGroups.isNotEmpty()) {
-        optionGroups.calculateCalories(baseCalories = menuProduct?.baseCalories).sum()
-    } else {
-        // An empty base calorie value counts as zero
-        val baseCalories = menuProduct?.baseCalories ?: ""
-        // For example, "" becomes "0" and then 0, "350" parses to 350, and a value that is not
-        // numeric gives null and falls back to 0.
-        baseCalories.ifEmpty { "0" }.toIntOrNull() ?: 0
-    }
+    val calories = calculateTotalCalories(menuProduct?.baseCalories, optionGroups)
 
     val showFailureToAddToBagSnackbar by state.showFailureToAddToBagSnackbar
     val productName by state.productName
-    val productDescription by state.productDescription
-    val productImage by state.productImage
-    // The header data object is rebuilt only when the name, description, image or calorie total
-    // changes.
-    val headerData = remember(productName, productDescription, productImage, calories) {
-        CustomizeInformationHeaderData(
-            productName,
-            productDescription,
-            productImage,
-            calories,
-        )
-    }
+    val headerData = rememberHeaderData(state, calories)
 
     // On the final step the modal's negative button uses the no-add-to-bag text, otherwise
     // select-and-continue; with totalSteps 3, step 3 picks the first and steps 1 and 2 the second.
@@ -117,16 +94,7 @@
     // A missing product or cost counts as 0.0.
     val cost = menuProduct?.cost ?: 0.0
 
-    val calculatedPrice = if (optionGroups.isNullOrEmpty()) {
-        cost
-    } else {
-        // Option prices are computed from a quantity argument of 1 and the base cost.
-        optionGroups.calculateOptionsPrice(1, cost)
-    }
-
-    // A computed price of exactly 0.0 falls back to the base cost; for example, cost 8.5 with
-    // options totalling 0.0 shows 8.5.
-    val finalPrice = if (calculatedPrice == 0.0) cost else calculatedPrice
+    val finalPrice = calculateBagPrice(cost, optionGroups)
 
     Box(
         Modifier
@@ -143,7 +111,7 @@
             ProductCustomization(
                 state,
                 menuProduct,
-                safeOptionGroups,
+                optionGroups,
                 lazyGridState,
                 state.optionClickCallbacks,
                 headerData,
@@ -177,6 +145,28 @@
             snackbarHostState,
             state.dismissSnackbar,
             Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Reads the product name, description and image from [state] and combines them with [calories]
+ * into the header data. The object is rebuilt only when one of those four values changes.
+ */
+@Composable
+private fun rememberHeaderData(
+    state: RewardsProductCustomizationState,
+    calories: Int
+): CustomizeInformationHeaderData {
+    val productName by state.productName
+    val productDescription by state.productDescription
+    val productImage by state.productImage
+    return remember(productName, productDescription, productImage, calories) {
+        CustomizeInformationHeaderData(
+            productName,
+            productDescription,
+            productImage,
+            calories,
         )
     }
 }
@@ -280,3 +270,35 @@
         )
     }
 }
+
+/**
+ * Sums the calorie figures derived from [baseCalories] when there are option groups; otherwise
+ * only the base value is used.
+ */
+private fun calculateTotalCalories(
+    baseCalories: String?,
+    optionGroups: List<ProductOptionGroupUIModel>
+): Int {
+    if (optionGroups.isNotEmpty()) {
+        return optionGroups.calculateCalories(baseCalories = baseCalories).sum()
+    }
+    // For example, "350" parses to 350, while null, "" and a value that is not numeric give 0.
+    return baseCalories?.toIntOrNull() ?: 0
+}
+
+/**
+ * Returns the price for the add-to-bag button: the base [cost] when there are no option groups,
+ * otherwise the price computed from the options.
+ */
+private fun calculateBagPrice(
+    cost: Double,
+    optionGroups: List<ProductOptionGroupUIModel>
+): Double {
+    if (optionGroups.isEmpty()) return cost
+
+    // Option prices are computed from a quantity argument of 1 and the base cost.
+    val calculatedPrice = optionGroups.calculateOptionsPrice(1, cost)
+    // A computed price of exactly 0.0 falls back to the base cost; for example, cost 8.5 with
+    // options totalling 0.0 shows 8.5.
+    return if (calculatedPrice == 0.0) cost else calculatedPrice
+}
